The spoken greeting test types one plain English sentence and only looks at the server once Save has been tapped. It would therefore still pass if Done alone already stored the greeting, or if extra text were stored around the typed sentence. Nothing covers a greeting with quotation marks or accented letters, which users can type and which are easily damaged on the way to the server. Please cover such a greeting as well. For every greeting tested, check that the server is unchanged until Save and that the text is then stored exactly as typed.

The test drives the app to the text-to-speech editor, fills in one fixed sentence, taps Done and then Save, and polls the stub server's store. The sentence is written twice: once in the `setText` call and once in the condition that looks for the media document. The drive therefore works for that one sentence only, and the sentence contains nothing that needs escaping in JSON and no letter outside ASCII.

The media match is a plain `contains` on the document's JSON text, which is too loose in one direction and too strict in the other. It is too loose because a stored value of "Please leave a message after the tone tone" still contains the expected sentence, so the wait ends happily. It is too strict because JSON escapes quotation marks. If the greeting is `"Grüße", say your name after the tone`, a correct document holds `\"Grüße\", say your name after the tone` with backslashes. The raw text does not occur in that, `media` stays null, and the wait can never succeed although the app did the right thing.

The second gap is the moment at which the store is read. The comment above the menu taps says that Done returns to the greeting kinds and that Save then stores the greeting. The first look at the store comes after the Save tap and the return to the voicemail settings, though. If Done already uploaded the media or changed the box, the test would see the same final state and pass. A user who taps Done and then leaves without Save would have a changed greeting, and this test would not notice.

For the text, I turn the drive into a private function that takes the greeting as a parameter, and let each test pass its own sentence. The existing test keeps its name and its sentence. A second full copy of the drive would also work, but it would repeat every step and every wait for the sake of one string. A loop over sentences inside one test would hide which sentence failed and would start the second round from a box that already has a greeting, which is a different scenario.

For the match, I build the expected value with Gson's `JsonPrimitive(text).toString()`. The documents already answer `get("id").asString`, so they are very probably Gson objects, and both sides are then escaped by the same rules. The result includes the surrounding quotation marks. For the plain sentence the search string becomes `"Please leave a message after the tone"` with its quotes, so the variant ending in "tone tone" no longer matches, because a space follows the first "tone" where the closing quote is expected. For the second sentence the search string is `"\"Grüße\", say your name after the tone"`, which is how a correct document writes it.

Comparing against one named field of the media document would be stricter still. However, the existing comment deliberately leaves open which field of the box refers to the media, and the media match has the same freedom today. I keep that and only require that some string value equals the greeting as a whole. This assumes that the app sends the text as a value of its own and not embedded in a longer one, which is probably so for a text-to-speech document.

For the time before Save, I take the voicemail boxes' JSON text just before the greeting kinds are opened, and compare it once Done has led back to the kinds. At the same point no media document may hold the greeting. Comparing the boxes as a whole is better than searching for a media id, because at that moment there should be no such media and hence no id to search for. The comparison relies on the store listing the boxes in a stable order, which I expect from a stub.

These two checks are made once and do not wait. A request that Done sends in the background could in principle arrive a little later and slip past them. I accept that, because waiting for something not to happen would need an arbitrary delay, and a store written by the time the kinds are back is still caught.

The two sentences pin down different things: the plain one covers the ordinary path, and the other covers escaping and the character encoding of the request. I keep the second sentence on one line and as long as the first, 37 characters, so that a length limit or a single-line field in the editor cannot be the reason for a failure. The final check, that the settings name the text-to-speech greeting, should hold for any text, so both tests run it. The comment at the top has to say that Done alone must leave the store as it was.

@@ -1,8 +1,9 @@
 /*
  * Drives the voicemail settings from More, through the greeting kinds and the text-to-speech
- * editor, then back with Done and Save. Success is read from the stub server's store: a media
- * document must hold the spoken text, and a voicemail box must refer to that media's id. Finally
- * the settings screen must name the text-to-speech greeting.
+ * editor, then back with Done and Save. Done alone must leave the stub server's store as it was.
+ * After Save, success is read from that store: a media document must hold exactly the spoken text,
+ * and a voicemail box must refer to that media's id. Finally the settings screen must name the
+ * text-to-speech greeting.
  */
 package com.dortevik.mobile.v2.settings
 
@@ -13,6 +14,9 @@
 import com.dortevik.mobile.R
 import com.dortevik.mobile.testing.AppOnStubServer
 import com.dortevik.mobile.ui.login.verification.strongPasswordAccount
+import com.google.gson.JsonPrimitive
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,8 +28,24 @@
 
     @Test
     fun aSpokenGreetingIsSetOnTheVoicemailBox() {
+        setSpokenGreeting("Please leave a message after the tone")
+    }
+
+    /** Quotation marks are escaped in JSON and accented letters are not ASCII; both must survive. */
+    @Test
+    fun aSpokenGreetingKeepsItsQuotesAndAccents() {
+        setSpokenGreeting("\"Grüße\", say your name after the tone")
+    }
+
+    /** Sets [text] as the spoken greeting through the screens and checks the server before and after Save. */
+    private fun setSpokenGreeting(text: String) {
         AppOnStubServer(strongPasswordAccount).use { app ->
             val kazoo = app.server.kazoo
+            // The text as a whole JSON string, escaped and in its quotes, so that a longer or
+            // damaged text does not match.
+            val spoken = JsonPrimitive(text).toString()
+            fun spokenMedia() = app.server.store.list(kazoo.col("media")).firstOrNull { it.toString().contains(spoken) }
+            fun boxes() = app.server.store.list(kazoo.col("vmboxes")).joinToString()
             val home = app.reachSettingsHome()
             home.openMore()
             home.tapPreference("voicemail_key")
@@ -36,6 +56,7 @@
                 // loading.
                 home.fragment?.view?.findViewById<TextView>(R.id.greeting_type)?.text?.toString() == home.activity.getString(R.string.Default)
             }
+            val boxesBefore = boxes()
             home.view<View>(R.id.greeting_btn).performClick()
             home.waitFor(R.id.vm_greetings_pref)
             val categories = home.view<RecyclerView>(R.id.recycler)
@@ -54,17 +75,20 @@
             app.waitUntil("the spoken greeting editor") { home.fragment?.view?.findViewById<View>(R.id.edit_button) != null }
             home.view<View>(R.id.edit_button).performClick()
             home.waitFor(R.id.vm_greetings_tts_edit_pref)
-            home.view<EditText>(R.id.tts_edit_text).setText("Please leave a message after the tone")
+            home.view<EditText>(R.id.tts_edit_text).setText(text)
             // Done returns to the greeting kinds; Save then stores the greeting and returns to the
             // voicemail settings.
             shadowOf(home.activity).clickMenuItem(R.id.menu_done)
             home.waitFor(R.id.vm_greetings_pref)
+            // Until Save the greeting exists only in the app.
+            assertNull("Done alone must not store the spoken text", spokenMedia())
+            assertEquals("Done alone must not change the voicemail boxes", boxesBefore, boxes())
             shadowOf(home.activity).clickMenuItem(R.id.menu_save)
             home.waitFor(R.id.voicemail_settings_pref)
             app.waitUntil("the box's greeting on the server is the spoken text") {
-                // Both matches search each document's whole JSON text, so the box may refer to the
-                // media id in any field.
-                val media = app.server.store.list(kazoo.col("media")).firstOrNull { it.toString().contains("Please leave a message after the tone") }
+                // Both matches search each document's whole JSON text, so the text may stand in any
+                // field of the media, and the box may refer to the media id in any field.
+                val media = spokenMedia()
                 media != null && app.server.store.list(kazoo.col("vmboxes")).any { it.toString().contains(media.get("id").asString) }
             }
             app.waitUntil("the settings show a spoken greeting") {
